The city picker shows every city of the chosen province as one long unsorted list, with no way to narrow it down. For provinces with many cities the user has to scroll and scan to find their own. The screen should offer a search box above the list that narrows the rows as the user types. Cities whose names start with the typed text should come first, then those that only contain it. A short notice should appear when nothing matches. Tapping a filtered row must still save exactly the city that row shows.

Today layoutInit finds the title, back button and list, attaches CityDetailAdapter, and copies the "cityList" string list from the arguments into the cityList field. The same field does two jobs. The adapter draws rows from it in getCount, getItem and getView. The item click listener reads cityList.get(position) to decide which city to send to changeCity. That sharing only works because every row on screen is exactly one entry of cityList at the same index, with nothing above the first row. Nothing on the screen lets the user narrow the list, so finding one city in a big province means scrolling through all of them.

The wanted behaviour is a search field at the top of the list that filters the rows live. Once rows can be hidden, the displayed rows and cityList stop lining up. A click must therefore stop indexing cityList by position. Otherwise, after filtering, the city sent to the server would be whichever city happens to sit at that index in the full list, not the one the user tapped. That is the real hazard in this change, and it drives most of the design.

The screen's layout comes from a resource, R.layout.fragment_my_city, and I only want to touch this class. So I build the search field in code and attach it with mListView.addHeaderView. A header also scrolls away with the list, which suits a short form. Older ListView versions refuse header views once an adapter is set, so the header has to go in before initAdapter calls setAdapter. I add a small initSearchHeader call ahead of initAdapter in layoutInit for that reason.

Because the header occupies position 0, the position handed to onItemClick now counts the header. I could subtract mListView.getHeaderViewsCount() and index a list, but that keeps the fragile arithmetic. Instead I ask parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter that strips the header offset and calls CityDetailAdapter.getItem. So the returned object is, by construction, the string the tapped row displays. I add the header with isSelectable set to false, so taps on it never reach the listener. I still return early when the item is not a String, which also covers a null header entry.

The data then splits in two. cityList stays the full, unfiltered province list, in the order received. A new filteredCityList holds what is on screen, and the adapter's getCount, getItem and getView switch to it. getItemId keeps returning the row position, and its comment stays true, since that is now the position within the visible rows. The field comment on cityList claims that a single list backs both rows and clicks. That becomes false, so I rewrite it and document the new list beside it. The comment in layoutInit about notifyDataSetChanged redrawing already-bound rows also goes, because the refresh now happens through the filter routine.

The filter routine, applyFilter, takes the typed text and trims it. An empty query restores every city. Otherwise I walk cityList once. Names that start with the query go straight into filteredCityList, and names that merely contain it go into a second list that is appended afterwards. That gives prefix matches first while keeping the original relative order within each group. Null entries are skipped while matching. With an empty query they pass through unchanged, so getView sees exactly what it saw before for an unfiltered list. After rebuilding, applyFilter calls adapter.notifyDataSetChanged.

I considered BaseAdapter plus android.widget.Filterable with an asynchronous Filter. For a list of a few dozen strings that adds threading and publishResults plumbing for no gain. A synchronous pass on each text change is simpler and keeps everything on the main thread, where the adapter is touched anyway. I also leave out case folding. Province and city names here are Chinese text, where case does not apply, and a plain contains/startsWith keeps the matching obvious.

Wiring the field to the routine uses a TextWatcher registered in initListener, next to the existing back and item listeners. Only afterTextChanged does work. Registering it in initListener means it is attached after layoutInit has filled the rows. To make the first fill honour whatever is already in the box, layoutInit now calls applyFilter(searchBox.getText().toString()) after copying the arguments, instead of calling notifyDataSetChanged inside the arguments branch. With no arguments both lists simply stay empty, as the rows did before.

For the no-match notice, a plain footer TextView toggled to GONE would not work well. ListView still measures header and footer children, so a gone footer leaves a blank strip. Setting empty text would leave one line of height. So I wrap the notice TextView in a FrameLayout and add that as a non-selectable footer. The frame is wrap_content, so it collapses to nothing when its only child is GONE. The notice becomes visible only when filteredCityList is empty while cityList is not. A province that arrives with no cities at all keeps showing no message, exactly as today. ListView.setEmptyView is not an option either, because the header-aware adapter reports empty whenever my adapter is empty, and the search box itself would disappear with it.

Sizing uses getResources().getDisplayMetrics().density to turn 12 dp of padding into pixels, so the field and notice look reasonable across screens without a dimension resource. The hint text "搜索城市" and the notice "没有匹配的城市" follow the Chinese strings already used on this screen, such as the "城市" title. New imports are Editable, TextWatcher, Gravity, EditText and FrameLayout, all from the Android SDK the class already uses.

A worked example, with arguments carrying cityList ["广州", "深圳", "佛山"]. Today the rows are 广州, 深圳, 佛山, and tapping the second row gives position 1 and cityList.get(1), which is 深圳. With the new lines and an empty box, the same three rows show under the search field. Tapping 深圳 arrives as position 2 because of the header, and getItemAtPosition(2) resolves to filteredCityList.get(1), again 深圳. Typing "州" finds no prefix match, but 广州 contains it, so the list becomes just 广州. Tapping it yields position 1, and getItemAtPosition(1) returns 广州. Indexing the full list at that position would have sent 深圳 instead. Typing "佛" leaves only 佛山. Typing "杭" empties the rows and shows the notice.

Nothing about the save path changes. changeCity still receives provinceName and the chosen name, still URL-encodes both, and still updates the stored user on code 0 and finishes the activity after a parsed response. The getActivity null check in the click listener also stays. newInstance and its Bundle keys are untouched, so MyModifyCityFragment keeps building this screen with MyModifyCityDetailFragment.newInstance(bundle) as before.

A test should pin down a few things. The ordering puts prefix matches before contains matches and preserves input order within each group. Whitespace-only input shows everything. The notice appears only when a non-empty list is filtered to nothing. Most importantly, clicking the nth visible row after filtering passes that row's city, not cityList's nth entry, to changeCity. It should also check that a click on the header does nothing.

@@ -10,11 +10,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +45,20 @@
 public class MyModifyCityDetailFragment extends FBaseFragment {
 
     /**
-     * This single list backs both the rows drawn by CityDetailAdapter and the city chosen on a
-     * click, so row position and list index always agree.
+     * Every city of the province, in the order received through the arguments. It is never
+     * filtered; the rows on screen come from filteredCityList.
      */
     private ArrayList<String> cityList = new ArrayList<>();
+
+    /**
+     * The cities that match the search box, in display order. CityDetailAdapter draws these rows,
+     * and a click resolves its city through the adapter, so the chosen city is always the one the
+     * row shows.
+     */
+    private ArrayList<String> filteredCityList = new ArrayList<>();
+
+    private EditText searchBox;
+    private TextView emptyHint;
 
     private ImageView back;
 
@@ -74,17 +89,19 @@
         back = (ImageView) rootView.findViewById(R.id.iv_back);
         mListView = (ListView) rootView.findViewById(R.id.lv_my_info_modify_city);
         titleName.setText("城市");
-        // The adapter is attached before the arguments are copied in, so notifyDataSetChanged
-        // below redraws rows that are already bound.
+        // The search header has to be added before the adapter is set, since older ListView
+        // versions refuse header views once an adapter is attached.
+        initSearchHeader();
         initAdapter();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When arguments are present they are expected to carry a "cityList" string list, and
             // "provinceName" is read alongside it.
             cityList.addAll(arguments.getStringArrayList("cityList"));
-            adapter.notifyDataSetChanged();
             provinceName = arguments.getString("provinceName");
         }
+        // Fills the visible rows from cityList, honouring whatever is already typed in the box.
+        applyFilter(searchBox.getText().toString());
         initListener();
     }
 
@@ -96,10 +113,31 @@
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityName = cityList.get(position);
+                // The position counts the search header, so the city is taken from the adapter
+                // chain rather than by indexing a list directly; the header itself yields null.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                String cityName = (String) item;
                 // The request is skipped when the fragment is no longer attached to an activity,
                 // since changeCity reads stored user data through it.
                 if (getActivity() != null) {
@@ -112,6 +150,53 @@
     private void initAdapter() {
         adapter = new CityDetailAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        // Not selectable, so taps on the box never reach the item click listener.
+        mListView.addHeaderView(searchBox, null, false);
+
+        // The notice sits in a wrapping frame so that hiding it collapses the footer completely.
+        FrameLayout emptyContainer = new FrameLayout(getContext());
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("没有匹配的城市");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyContainer, null, false);
+    }
+
+    // 按关键字筛选城市：以关键字开头的排在前面，其余包含关键字的排在后面
+    private void applyFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        filteredCityList.clear();
+        if (query.length() == 0) {
+            filteredCityList.addAll(cityList);
+        } else {
+            ArrayList<String> containing = new ArrayList<>();
+            for (String city : cityList) {
+                if (city == null) {
+                    continue;
+                }
+                if (city.startsWith(query)) {
+                    filteredCityList.add(city);
+                } else if (city.contains(query)) {
+                    containing.add(city);
+                }
+            }
+            filteredCityList.addAll(containing);
+        }
+        adapter.notifyDataSetChanged();
+        // The notice only appears when a typed keyword hides every city, not for a province that
+        // arrived with no cities at all.
+        emptyHint.setVisibility(filteredCityList.isEmpty() && !cityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 对查询参数进行URL编码
@@ -171,12 +256,12 @@
     class CityDetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cityList.size();
+            return filteredCityList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return filteredCityList.get(position);
         }
 
         @Override
@@ -199,7 +284,7 @@
             } else {
                 viewHolder = (CityViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(cityList.get(position));
+            viewHolder.tvName.setText(filteredCityList.get(position));
             // The arrow is hidden on every row, including recycled ones, so no city row shows it.
             viewHolder.tvArrow.setVisibility(View.GONE);
             return convertView;
